The DouYin section of the promotion screen does not follow its authorization. When the token is rejected, the old account text stays and the open button can be hidden or dead, so a user who leaves the authorization page cannot retry. Show the section as expired with a working button, and prompt only once per expiry. On resume, a visible section should also follow authorization that was added or removed elsewhere, without keeping the former account's rows. An authorized section should read the same however it got there, and the log list should load only for type 1.

The DouYin section consists of a status text, `douyinOpenText`, and a button, `openDouyin`. Today three separate places write to them. `initView` sets labels from `DouYinUtil.hasAuthed()`, the `mAccount` observer writes the nickname and hides the button, and `douyinShouQuan` writes "已开通" into both. None of them records which situation the section is in, so the remaining code has nothing to ask except `hasAuthed()`.

The gap is clearest in the `reAuthData` observer. An emission there means that the token was rejected, yet the observer only shows a toast and calls `DouYinUtil.toAuth`. It leaves the labels and the button alone. If the user authorizes, `douyinShouQuan` repairs the texts. If the user backs out, the section keeps claiming something that is no longer true.

Take a type 1 fragment whose account has arrived with the nickname "A". The status reads "绑定账号:A" and the button is `GONE`. When the token is then rejected and the user leaves the authorization page, the present lines still show "绑定账号:A" with no button, so the section offers no way to retry. With the new lines the status becomes "授权已失效", the button is visible again with "重新授权", and a click starts authorization.

A second case is a rejection that comes before any account. The button is then visible and reads "已开通", but the click branch requires `!DouYinUtil.hasAuthed()`. Whether the view model clears the stored token on a rejection still has to be checked. If it does not, the click does nothing. I therefore let the expired state permit authorization by itself and keep the `hasAuthed()` check for every other state, so clicks that work today still work.

I give the section one explicit state with four values: not opened, opened, bound and expired. Each value carries its status text, button text and button visibility, and `showDouYinState` is the only function that applies them. The smaller alternative is to set three more properties inside the `reAuthData` observer. That would fix the stale label, but the click handler would still not know that the token was rejected, and the writes would be spread even wider.

An enum is enough here, because only the bound state needs data of its own, namely the nickname. I pass that finished text as an optional argument to `showDouYinState`, whose default is the text of the state. A sealed class could hold the nickname as well, but it would add types for a single string that nothing reads back later.

The state also limits the repeated prompts. For an authorized type 1 fragment, `initView` starts an account query and a log query, and a bad token probably makes both of them report a rejection. Each delivered emission shows the toast and starts authorization today. With the new lines the first emission moves the section to expired, and a later one returns early while that state lasts. I set the state before calling `toAuth`, so the section is already correct when the user comes back.

An account answer always moves the section to bound, even from expired. I considered ignoring it in that state, but an account that arrives shows that the token was accepted, and ignoring it could leave the section on "重新授权" without reason. LiveData also replays its last value to a new view, so an old rejection can still open the authorization page after the view is recreated, as it does now. Preventing that needs a one-time event in the view model, which lies outside this fragment.

On resume, the present code refreshes only the LeJu information. If the DouYin authorization is removed on another screen, this section keeps its nickname and its hidden button. If authorization is added without the bus event reaching this fragment, the section keeps "去开通". `syncDouYinState` compares `hasAuthed()` with the current state and acts only when they disagree, so an ordinary resume starts no additional DouYin query.

Two situations are excluded from that comparison. For types other than 1 the section is hidden, so there is nothing to bring up to date. The expired state is also skipped, because a stored token may be exactly the one that was rejected, and treating it as valid would make the retry button dead again. The expired state ends with the bus event, with an account answer or with a new view.

When the authorization has disappeared, resetting the labels is not enough, because the list may still hold rows of the former account. I move the creation of the DouYin adapter out of `initAdapter` into a small function and call it in this case too, so the list returns to the `getNullCount()` placeholders it starts with. On expiry the rows stay, since the same user will probably authorize again.

Opening the section is now one function that shows the opened state, queries the account and, for type 1, requests the log list with 50 and 1 as before. `initView`, the resume check and `douyinShouQuan` all use it. This changes two things. After `initView` the status text reads "已开通" until the account arrives, whereas today `initView` leaves that text untouched. The bus event also stops calling `queryLogList` for other types, which matches the rule that `initView` already follows.

The labels are now set before the queries rather than after them, as `douyinShouQuan` does today, so a very fast account answer cannot be overwritten by "已开通". One assumption needs checking: the authorization flow should store the token before it posts `dou_yin_shou_quan`. If it stored the token later, a resume in between would briefly set the section back to not opened. `VideoPromoteActivity` creates the fragment through `newInstance(promoteType)`, and that call is unaffected.

Tests should pin down the transitions. A rejection after a bound account must show "授权已失效" with a visible button, and a click must start authorization even when `hasAuthed()` returns true. Two rejections in a row must call `toAuth` once, while a rejection after a successful bus event must call it again. A resume with the authorization removed must show "去开通" and placeholder rows, and a resume without a change must start no DouYin query. Finally, the bus event with type 2 must query the account but not the log list.

@@ -56,6 +56,34 @@
      */
     private var mPromoteType = -1
 
+    /**
+     * The states of the DouYin section. Each state carries the status text, the button text and the
+     * button visibility that belong together, so that no place in the fragment sets one of them
+     * without the others.
+     */
+    private enum class DouYinState(
+        val statusText: String,
+        val buttonText: String,
+        val buttonVisibility: Int
+    ) {
+        // No authorization is stored. The button starts one.
+        NOT_OPENED("暂未开通", "去开通", View.VISIBLE),
+
+        // Authorized, but the account has not arrived yet.
+        OPENED("已开通", "已开通", View.VISIBLE),
+
+        // The account is known. Its nickname is passed in place of the status text given here.
+        BOUND("已开通", "已开通", View.GONE),
+
+        // The token was rejected. The button starts authorization again.
+        EXPIRED("授权已失效", "重新授权", View.VISIBLE)
+    }
+
+    /**
+     * The state shown at the moment. Only showDouYinState changes it.
+     */
+    private var douYinState = DouYinState.NOT_OPENED
+
     private var mLeJuAdapter: PromoteDataAdapter? = null
     private var mDouYinAdapter: PromoteDataAdapter? = null
 
@@ -78,18 +106,11 @@
         initListener()
         initAdapter()
 
-        // The log list is requested only for type 1, because for any other type the DouYin list is
-        // hidden.
+        // A new view always starts from the stored authorization, whatever state the last view had.
         if (DouYinUtil.hasAuthed()) {
-            mDatabind.openDouyin.text = "已开通"
-
-            mViewModel.queryDouYinAccount()
-
-            if (mPromoteType == 1)
-                videoPromoteViewModel.queryLogList(mPromoteType, 50, 1)
+            openDouYinSection()
         } else {
-            mDatabind.openDouyin.text = "去开通"
-            mDatabind.douyinOpenText.text = "暂未开通"
+            showDouYinState(DouYinState.NOT_OPENED)
         }
     }
 
@@ -107,17 +128,22 @@
             }
 
             // Any emission means the token was rejected, so the user is told and authorization
-            // starts again.
+            // starts again. The section is marked as expired first, so that a user who leaves the
+            // authorization page finds a button to retry. Further emissions in the expired state
+            // would only open that page once more, so they are ignored.
             reAuthData.observe(viewLifecycleOwner) {
+                if (douYinState == DouYinState.EXPIRED) {
+                    return@observe
+                }
+                showDouYinState(DouYinState.EXPIRED)
                 toast("授权失败或过期,请重新授权")
                 DouYinUtil.toAuth(requireActivity())
             }
 
             // Once the account arrives, its nickname replaces the status text and the open button
-            // is hidden.
+            // is hidden. This also ends the expired state, because the token was accepted.
             mAccount.observe(viewLifecycleOwner) {
-                mDatabind.douyinOpenText.text = "绑定账号:${it.nickname}"
-                mDatabind.openDouyin.visibility = View.GONE
+                showDouYinState(DouYinState.BOUND, "绑定账号:${it.nickname}")
             }
         }
     }
@@ -130,16 +156,15 @@
         mLeJuAdapter = PromoteDataAdapter(videoPromoteViewModel.getNullCount())
         mDatabind.lejuRecycler.adapter = mLeJuAdapter
 
-        mDouYinAdapter = PromoteDataAdapter(videoPromoteViewModel.getNullCount())
-        mDatabind.douyinRecycler.adapter = mDouYinAdapter
+        resetDouYinList()
     }
 
     override fun noRepeatClick(id: Int) {
         when (id) {
             R.id.open_douyin -> {
-                // Acts only for type 1 when not yet authorized. The click action is uploaded after
-                // the auth flow is started.
-                if (mPromoteType == 1 && !DouYinUtil.hasAuthed()) {
+                // Acts only for type 1 when not yet authorized or when the authorization has
+                // expired. The click action is uploaded after the auth flow is started.
+                if (mPromoteType == 1 && canStartDouYinAuth()) {
 
                     DouYinUtil.toAuth(requireActivity())
                     //上传行为
@@ -192,6 +217,60 @@
     override fun onResume() {
         super.onResume()
         videoPromoteViewModel.queryLeJuAuth()
+        syncDouYinState()
+    }
+
+    /**
+     * Brings the DouYin section in line with the stored authorization, which may have been added or
+     * removed while another screen was in front. The expired state is left alone, because the stored
+     * token may be the rejected one. It ends with the bus event, an account answer or a new view.
+     */
+    private fun syncDouYinState() {
+        if (mPromoteType != 1 || douYinState == DouYinState.EXPIRED) {
+            return
+        }
+
+        val authed = DouYinUtil.hasAuthed()
+        if (authed && douYinState == DouYinState.NOT_OPENED) {
+            openDouYinSection()
+        } else if (!authed && douYinState != DouYinState.NOT_OPENED) {
+            // The rows belong to the former account, so the list goes back to its placeholders.
+            showDouYinState(DouYinState.NOT_OPENED)
+            resetDouYinList()
+        }
+    }
+
+    /**
+     * Shows the section as opened and loads its data. The state is set before the queries start, so
+     * that it cannot overwrite an account that has already arrived.
+     */
+    private fun openDouYinSection() {
+        showDouYinState(DouYinState.OPENED)
+        mViewModel.queryDouYinAccount()
+
+        // The log list is requested only for type 1, because for any other type the DouYin list is
+        // hidden.
+        if (mPromoteType == 1)
+            videoPromoteViewModel.queryLogList(mPromoteType, 50, 1)
+    }
+
+    private fun showDouYinState(state: DouYinState, statusText: String = state.statusText) {
+        douYinState = state
+        mDatabind.douyinOpenText.text = statusText
+        mDatabind.openDouyin.text = state.buttonText
+        mDatabind.openDouyin.visibility = state.buttonVisibility
+    }
+
+    /**
+     * A rejected token may still be stored, so the expired state does not depend on hasAuthed.
+     */
+    private fun canStartDouYinAuth(): Boolean {
+        return douYinState == DouYinState.EXPIRED || !DouYinUtil.hasAuthed()
+    }
+
+    private fun resetDouYinList() {
+        mDouYinAdapter = PromoteDataAdapter(videoPromoteViewModel.getNullCount())
+        mDatabind.douyinRecycler.adapter = mDouYinAdapter
     }
 
     private fun bindLeJuText() {
@@ -203,17 +282,14 @@
     override fun layoutId(): Int = R.layout.fragment_promote
 
     /**
-     * Delivered on the main thread. It reloads the log list and account with the same arguments
-     * initView uses, then marks both labels as opened.
+     * Delivered on the main thread. It opens the section in the same way as initView does for a
+     * stored authorization, which also ends the expired state.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "dou_yin_shou_quan")
     fun douyinShouQuan(
         state: String
     ) {
-        mViewModel.queryLogList(mPromoteType, 50, 1)
-        mViewModel.queryDouYinAccount()
-        mDatabind.douyinOpenText.text = "已开通"
-        mDatabind.openDouyin.text = "已开通"
+        openDouYinSection()
     }
 
     private fun initListener() {
